Gallery options track their analytics event before the action runs, and nothing is tracked afterwards. An option such as delete therefore counts as "deleted" even when the user backs out or the operation fails. Let option subclasses also record how an invocation ended: completed, cancelled or failed. That outcome should be tracked as an extra event, formed from the path tracked at the start plus `/completed`, `/cancelled` or `/failed`. It should be tracked at most once per invocation, even when invocations overlap or the screen has changed meanwhile. Existing events must stay as they are, and options that report nothing must behave as before.

Today `onInvoke` does two things: it passes the result of `buildAnalyticsPath()` to `analyticsAgent.track` and then calls `performAction()`. The event is therefore sent before the action has done anything. That would be harmless if the names described a tap, but several options use names in the past tense: `DeleteOption` passes "deleted" and `ShareOption` passes "shared". The event says that something happened when all we know is that the user asked for it.

The base class cannot work out the outcome by itself. `performAction()` gives `onInvoke` no result, and a delete or a share probably continues in a dialog or a background operation after `performAction()` has returned. Tracking a second event right after that call would only repeat the same mistake a little later. The subclass has to say when and how the action ended, and the base class should make sure the report lands under the right path.

The obvious shortcut is to let the subclass call `buildAnalyticsPath()` again at the end and append a word. I don't want that, because the path depends on the moment it is built. `selectByContext` asks `isInGalleryList()` on every call, and that answer probably depends on the fragment's parent, which may be gone once a slow action finishes. The start and the outcome could then be filed under different paths, or building the path could fail. The path should be built once in `onInvoke` and reused for the outcome.

Keeping that path in a plain field of the option is not enough either. Suppose the user invokes the same option twice and the first action is still running. With one shared slot, the first outcome uses up the slot and the second is dropped, or both are sent without any way to tell a duplicate from a real second result. So each invocation gets its own small object, `ActionRun`, which holds its path and a `finished` flag. The latest one is available to subclasses as `currentRun`. An action that ends later must capture it inside `performAction`, because the next `onInvoke` replaces the property, and the comment on `currentRun` says so.

Take a run whose path is "gallery/viewer_actions/deleted", where the user cancels the confirmation. Under the present lines the only event is "gallery/viewer_actions/deleted", exactly as for a successful delete. With the new lines that event is still sent first, and `finish(Outcome.CANCELLED)` then sends "gallery/viewer_actions/deleted/cancelled". If the dialog also reports its dismissal and the subclass calls `finish` a second time, the flag is already set and nothing more is tracked. A successful delete would end with "gallery/viewer_actions/deleted/completed" instead.

`currentRun` is nullable and starts as null. `performAction()` can be called without going through `onInvoke`, and in that case no start event was tracked, so an outcome on its own would only distort the counts. With `currentRun?.finish(...)` such a call does nothing on a fresh option, whereas a `lateinit` property would throw. The same applies when the screen is recreated and a new option instance receives a late callback: that outcome is lost, which I prefer to guessing a path for it. The flag is not synchronized, so `finish` is documented as a main-thread call.

Nothing changes for existing subclasses. The signature of `performAction()` stays the same, and `onInvoke` still tracks the same path before calling it. `OpenInOption` passes `buildAnalyticsPath()` as a query name, so I leave that function alone and append the outcome only in `finish`. An option that never touches `currentRun` sends exactly one event per invocation, as it does now. The delete and share options can start reporting outcomes separately, once it has been checked where each of them learns its result.

A test should use a small subclass and a fake agent. It should check that an invocation without a report tracks one path, that each of the three outcomes adds its own suffix, and that a second `finish` on the same run adds nothing. The most valuable case invokes the option twice, captures both runs and finishes them in reverse order, expecting one outcome event for each. Another should change the answer of `isInGalleryList()` between start and finish, and expect the outcome to keep the original path.

@@ -2,7 +2,8 @@
  * Base for gallery menu actions that log an analytics event before they run. onInvoke builds a
  * path from the album, which is looked up lazily from the hosting fragment or its parent, and from
  * whether the option sits in the gallery list or the viewer. It tracks that path, then calls the
- * subclass's performAction.
+ * subclass's performAction. The subclass can use currentRun to track how the action ended, under
+ * the path that was tracked at the start.
  */
 package ru.yandex.blackwolf.gallery.ui.options
 
@@ -31,6 +32,13 @@
      */
     protected val albumId: AlbumId? by lazy(::obtainAlbumId)
 
+    /**
+     * The run started by the latest onInvoke, or null before the first one. An action that ends
+     * later must capture it in performAction, since the next onInvoke replaces it.
+     */
+    protected var currentRun: ActionRun? = null
+        private set
+
     private fun selectByContext(forList: String, forViewer: String): String {
         return if (isInGalleryList()) forList else forViewer
     }
@@ -43,7 +51,9 @@
     }
 
     final override fun onInvoke() {
-        analyticsAgent.track(buildAnalyticsPath())
+        val path = buildAnalyticsPath()
+        currentRun = ActionRun(path)
+        analyticsAgent.track(path)
         performAction()
     }
 
@@ -69,4 +79,33 @@
     }
 
     abstract override fun onAttached()
+
+    /**
+     * One invocation of the option. It keeps the path tracked at the start, because the fragment
+     * may have left its parent by the time the action ends.
+     */
+    protected inner class ActionRun(private val path: String) {
+
+        private var finished = false
+
+        /**
+         * Tracks the path of this run with the outcome appended, for example
+         * "gallery/viewer_actions/deleted/cancelled". Only the first call counts, so a dialog
+         * may report both its cancel and its dismissal. Call it on the main thread.
+         */
+        fun finish(outcome: Outcome) {
+            if (finished) {
+                return
+            }
+            finished = true
+            analyticsAgent.track("$path/${outcome.suffix}")
+        }
+    }
+
+    /** How a run ended; the suffix is the last segment of the tracked path. */
+    protected enum class Outcome(val suffix: String) {
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        FAILED("failed")
+    }
 }
